The notification screen model sends a failure to whichever request was started last, not to a request that is still waiting for its answer. When the list and a delete are both in flight and the delete succeeds, a list failure lands on the delete result. A stale error that arrives after every request has finished is also written into the last stream and shown as a fresh failure. Errors should go to the most recently started request that is still unanswered. With nothing outstanding, they should be cleared without being published.

Today the model keeps a single int, mApiType, which each request method overwrites with 1, 2, 3 or 4 just before it starts its call. onApiError reads that int and pushes the APIError into the matching wrapper and LiveData. Nothing ever resets the int. Once a request has started, its type stays recorded until another request replaces it, whether or not an answer has come back.

That causes two problems. The first comes from how the screen is used: the fragment loads the list, deletes a notification, marks one read and marks all read, each from its own user action, so these calls can overlap. Suppose the list request is started (mApiType 1) and then a delete (mApiType 2). The delete succeeds and onDelete publishes it, but mApiType is still 2. When the list call then fails, onApiError sets the error on mDeleteNotificationListWrapper, which already holds the delete data, and republishes the delete stream. The list observer never learns its request failed, and the delete observer sees a second emission carrying an error for a call that succeeded.

The second problem is a stray error with no request waiting for it. The handlers are sticky and registerBus replays whatever the bus holds. If the list request has already succeeded and an APIError then arrives, mApiType is still 1. The error is attached to the list wrapper, which still holds the earlier data, and is republished as if the list had just failed.

APIError carries no request type, so I cannot match an error to its request exactly. What I can do is stop treating "started last" as "still waiting". The model has to know which requests have had their answers. Every success handler knows its own type, so it can mark that request as answered.

I replace mApiType with an ordered collection of pending request types, mPendingApiTypes, an ArrayDeque of Integer kept oldest first. Starting a request removes its type if present and appends it to the end, so each type appears once and the order follows start times. Each success handler removes its own type. onApiError takes the last element, which is the most recently started request still unanswered, removes it, and routes the error there. If the deque is empty, the helper returns 0, which matches no branch, so the error is only removed from the sticky store. That is the same result the old code gave before any request had started.

I considered keeping one int and resetting it to 0 when a result arrives. That handles the stray error but not the overlapping case: after the delete succeeds, the int would be 0 and the list failure would be dropped instead of delivered. A fixed array of four booleans would record what is pending but loses the order, and I need the order to choose between two waiting requests. The deque keeps both the set and the order in a few lines.

One subtle point is where the success handlers clear their type. setValue runs observers synchronously. An observer may start a new request from its callback, for example reloading the list after a delete. If I cleared the type after setValue, I would wipe out the mark a new request of the same type had just set. So each handler clears its type right after the null-wrapper check and before setData and setValue. The early-return path for a null wrapper needs no clearing, because that request was never started and so was never marked.

Threads also matter. The existing comment in onList notes that handlers run on whichever thread posted the event, while the request methods are called from the fragment on the main thread. A plain int could tolerate a stale read. A deque being changed from two threads cannot. So I put all access to it in three small private helpers, markPending, clearPending and takeLatestPending, each synchronized on the deque. All three are private, so nothing outside the class changes. The public request methods keep their names, parameters and return types, and every call the fragment makes keeps working as it does now.

The numbers 1 to 4 appear in both the request methods and onApiError, so I give them private constants: API_TYPE_LIST, API_TYPE_DELETE, API_TYPE_READ and API_TYPE_READ_ALL. The values are unchanged. The field comment that described mApiType becomes a comment on the constants and the deque. The comment in mDeleteNotification, which says an error from either request now goes to the delete stream, is no longer true and has to be rewritten. The worked-case comment in onApiError and its closing comment about mApiType being 0 also need new wording.

Some limits remain. If two requests are still waiting and the older one fails first, the error still goes to the newer one, because the error itself says nothing about its origin. That case is narrower than before, since requests that have already succeeded no longer compete for the error. Starting the same kind of request twice before the first answers moves that type to the end once. The first answer then clears it, and the earlier LiveData is already orphaned by the new MutableLiveData, as the existing field comment says. A second failure after both requests have been answered is dropped, which is the intended behaviour.

Here are the concrete cases under the old and new code. List started, then delete, then the delete succeeds, then an APIError. Old: mApiType is 2, so the delete stream is republished with data and error, and the list stream gets nothing. New: after the delete success the deque holds only 1, takeLatestPending returns 1, and the list stream receives the error. The deque is then empty.

Second case: the list request succeeds and later a stale APIError is delivered. Old: mApiType is 1, so the list wrapper gets the error and is republished with the old data. New: the deque is empty, takeLatestPending returns 0, no branch runs, and the sticky error is removed.

A single request that simply fails works the same as before. After mReadNotification alone the deque holds 3, the error goes to the read stream, and the other three streams are left alone.

A test should cover these cases. Start list and delete, post a delete response and then an APIError, and check that only the list LiveData carries the error. Post an APIError when nothing is pending and check that no LiveData emits and the sticky event is gone. Start list, then have its observer start another list request, post the list response, then an APIError, and check that the error reaches the new list stream; this confirms clearing happens before publishing. Finally, a single failed read-all should still publish its error on the read-all stream only.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NotificationFragmentModel extends ViewModel implements BaseModel {
 
     /**
@@ -54,10 +57,49 @@
     private final EventBus mBus = EventBus.getDefault();
     private final RestApisImpl mApi = new RestApisImpl(mBus);
     /**
-     * Holds the request started last: 1 list, 2 delete, 3 read one, 4 read all. It starts at 0,
-     * which matches no branch in onApiError.
-     */
-    private int mApiType;
+     * Request types: 1 list, 2 delete, 3 read one, 4 read all.
+     */
+    private static final int API_TYPE_LIST = 1;
+    private static final int API_TYPE_DELETE = 2;
+    private static final int API_TYPE_READ = 3;
+    private static final int API_TYPE_READ_ALL = 4;
+
+    /**
+     * Request types that have been started and have not yet received a result, oldest first. A
+     * type appears at most once; starting it again moves it to the end. An APIError goes to the
+     * most recently started type still in here, and is only cleared when this is empty.
+     */
+    private final Deque<Integer> mPendingApiTypes = new ArrayDeque<>();
+
+    /**
+     * Marks a request type as waiting for its answer. Access is synchronised because results are
+     * handled on whatever thread posted them, while requests are started from the caller's thread.
+     */
+    private void markPending(int apiType) {
+        synchronized (mPendingApiTypes) {
+            mPendingApiTypes.removeFirstOccurrence(apiType);
+            mPendingApiTypes.addLast(apiType);
+        }
+    }
+
+    /**
+     * Marks a request type as answered, so a later APIError is no longer routed to it.
+     */
+    private void clearPending(int apiType) {
+        synchronized (mPendingApiTypes) {
+            mPendingApiTypes.removeFirstOccurrence(apiType);
+        }
+    }
+
+    /**
+     * Removes and returns the most recently started request type still waiting, or 0 if none is.
+     */
+    private int takeLatestPending() {
+        synchronized (mPendingApiTypes) {
+            final Integer latest = mPendingApiTypes.pollLast();
+            return latest == null ? 0 : latest;
+        }
+    }
 
 
     public LiveData<DataWrapper<NotificationListResponseModel>> mGetNotificationList(
@@ -67,8 +109,9 @@
         final NotificationListRequestModel mReq = new NotificationListRequestModel();
         mReq.setmChildId(childId);
         mReq.setmUserId(userId);
-        // Set before the call starts, so an error posted for it is routed to the list stream.
-        mApiType = 1;
+        // Marked before the call starts, so an error posted while it is the most recently started
+        // request still waiting is routed to the list stream.
+        markPending(API_TYPE_LIST);
         mNotificationListWrapper = new DataWrapper<>();
         // A new LiveData for each call, so the caller must observe the instance returned here.
         mNotificationListResponseData = new MutableLiveData<>();
@@ -85,9 +128,10 @@
                                                                                     String mAuth) {
         final ReadAndDeleteNotificationRequestModel mReq = new ReadAndDeleteNotificationRequestModel();
         mReq.setmId(notificationId);
-        // Overwrites the previous type, so if a list request is still pending, an error from
-        // either request now goes to the delete stream.
-        mApiType = 2;
+        // Queued after any request still waiting; while a list request and this one both wait, an
+        // error goes to the delete stream, but once the delete result has arrived an error goes to
+        // the older request that is still waiting.
+        markPending(API_TYPE_DELETE);
 
         mDeleteNotificationListWrapper = new DataWrapper<>();
         mDeleteNotificationListResponseData = new MutableLiveData<>();
@@ -99,7 +143,7 @@
     public LiveData<DataWrapper<ReadNotificationResponseModel>> mReadNotification(String notificationId, String mAuth) {
         final ReadAndDeleteNotificationRequestModel mReq = new ReadAndDeleteNotificationRequestModel();
         mReq.setmId(notificationId);
-        mApiType = 3;
+        markPending(API_TYPE_READ);
         mReadNotificationListWrapper = new DataWrapper<>();
         mReadNotificationListResponseData = new MutableLiveData<>();
 
@@ -119,7 +163,7 @@
         mReq.setmUserid(userId);
         mReq.setmChildId(childId);
 
-        mApiType = 4;
+        markPending(API_TYPE_READ_ALL);
 
         mReadAllNotificationListWrapper = new DataWrapper<>();
         mReadAllNotificationListResponseData = new MutableLiveData<>();
@@ -139,6 +183,9 @@
             mBus.removeStickyEvent(mModel);
             return;
         }
+        // Cleared before publishing, so an observer that starts a new list request from its
+        // callback leaves that new request marked as waiting.
+        clearPending(API_TYPE_LIST);
         // setValue hands the wrapper straight to active observers and must run on the main thread;
         // these handlers use the default delivery mode, so they run on whatever thread posted the
         // event.
@@ -157,6 +204,7 @@
             mBus.removeStickyEvent(mModel);
             return;
         }
+        clearPending(API_TYPE_DELETE);
         mDeleteNotificationListWrapper.setData(mModel);
         mDeleteNotificationListResponseData.setValue(mDeleteNotificationListWrapper);
         mBus.removeStickyEvent(mModel);
@@ -168,6 +216,7 @@
             mBus.removeStickyEvent(mModel);
             return;
         }
+        clearPending(API_TYPE_READ);
         mReadNotificationListWrapper.setData(mModel);
         mReadNotificationListResponseData.setValue(mReadNotificationListWrapper);
         mBus.removeStickyEvent(mModel);
@@ -179,6 +228,7 @@
             mBus.removeStickyEvent(mModel);
             return;
         }
+        clearPending(API_TYPE_READ_ALL);
         mReadAllNotificationListWrapper.setData(mModel);
         mReadAllNotificationListResponseData.setValue(mReadAllNotificationListWrapper);
         mBus.removeStickyEvent(mModel);
@@ -186,33 +236,35 @@
 
     @Subscribe(sticky = true)
     public void onApiError(APIError error) {
-
-
-        // Worked case: after mReadNotification, mApiType is 3, so an APIError fills the error on
-        // mReadNotificationListWrapper and republishes it, and the other three streams are left
-        // alone.
-        if (mApiType == 1) {
+        // The error goes to the most recently started request that has not had its answer yet,
+        // and that request stops waiting. With nothing waiting, 0 matches no branch below.
+        final int apiType = takeLatestPending();
+
+        // Worked case: after mReadNotification with no other request waiting, apiType is 3, so an
+        // APIError fills the error on mReadNotificationListWrapper and republishes it, and the
+        // other three streams are left alone.
+        if (apiType == API_TYPE_LIST) {
             mNotificationListWrapper.setApiError(error);
             mNotificationListResponseData.setValue(mNotificationListWrapper);
         }
 
-        if (mApiType == 2) {
+        if (apiType == API_TYPE_DELETE) {
             mDeleteNotificationListWrapper.setApiError(error);
             mDeleteNotificationListResponseData.setValue(mDeleteNotificationListWrapper);
         }
 
-        if (mApiType == 3) {
+        if (apiType == API_TYPE_READ) {
             mReadNotificationListWrapper.setApiError(error);
             mReadNotificationListResponseData.setValue(mReadNotificationListWrapper);
         }
 
-        if (mApiType == 4) {
+        if (apiType == API_TYPE_READ_ALL) {
             mReadAllNotificationListWrapper.setApiError(error);
             mReadAllNotificationListResponseData.setValue(mReadAllNotificationListWrapper);
         }
 
-        // Runs whichever branch was taken, so each error is handled once; with mApiType still 0,
-        // nothing is published but the error is still cleared.
+        // Runs whichever branch was taken, so each error is handled once; with no request
+        // waiting, nothing is published but the error is still cleared.
         mBus.removeStickyEvent(error);
     }
 
